The notice hub fill code spells out its display rules again in every section. The unread badge rule is written out five times, user names in row titles are coloured blue by hand at each spot, and the choice of the # label before a commented post's text is buried in nested conditions inside a string builder. Changing how a badge or a name looks means finding every copy, and a missed copy makes the rows inconsistent. Each of these rules should be stated in one place that all sections share. Everything users see on the screen must stay exactly the same.

The function fills five rows from one result, and each row carries its own copy of the unread badge rule. If the section's hasNew is true, the badge gets countText and becomes VISIBLE. Otherwise it becomes INVISIBLE. The five copies differ only in the badge view and in the section they read from, so they are one rule written five times.

Only the system message copy explains why the hidden state is INVISIBLE and not GONE, namely that the badge keeps its layout space. Someone who changes the like or friend badge has no such hint beside the code and could easily pick GONE there. That row would then lay out differently from the others. The reason belongs next to a single implementation of the rule.

The row titles repeat themselves in a similar way. Every blue name is a TextSegment whose text is set and whose color is set to ResourceUtil2.color(R.color.blue_500), and every ordinary piece is a TextSegment with only text set. The comment title builds blue segments in three places, because the reply target has one branch for the current user and one for anybody else. The like title has two blue segments and the friend line has one. The wording of each title is hard to see among the builder blocks.

The third rule is the label in front of the commented post's text. A StringBuilder with an apply block checks that type is 2 and then walks an if chain over subType. Each of the three branches appends a # sign, a string resource and another # sign, and the only thing that varies between the branches is the resource. The mapping from subType to resource is the real content, and the wrapping hides it.

I want one private function per rule and sections that only say which view gets which data. bindUnreadBadge takes the badge, hasNew and countText. nameSegment and plainSegment build the two kinds of title segment. postLabelRes turns type and subType into a string resource id, or null when there is no label. They are private to the file because they serve these rows and nothing else needs them yet.

An alternative is one generic function that fills a whole section. I decide against it because the sections are not alike beyond the badge. The comment title has four segments with a choice in the middle, the like title has three segments, and the friend line has two. A function covering all of that would need many parameters or lambdas, and it would be harder to read than the sections are now. Sharing only the parts that are truly identical keeps the differences visible where they matter.

I also keep the helpers on plain values and do not pass them a section object. The badge function needs a Boolean and some text, so it does not depend on how the notice model is declared. The badge parameter is a TextView, which needs one new import. The badge views are probably all TextView subclasses, since the code sets text and visibility on them, but compiling against the layout is what confirms it. The same goes for the String? parameters of the segment functions, which take values already assigned to a segment's text.

Take a system message with hasNew true and countText "3". Today rbSystemMessageCount gets the text "3" and becomes VISIBLE. With the shared function the same two assignments happen in the same order. With hasNew false, the present lines only set INVISIBLE and leave the old text in place, and the shared function does exactly that as well.

There is one small difference in evaluation. Today countText is read only when hasNew is true, whereas as an argument it is read every time. It is probably a plain property of the response model, so the extra read has no effect. The parameter is nullable, so a section with nothing new and no count text passes through safely.

For the post label, take type 2, subType 3 and the text "abc". The present chain appends #, the tupian string, # and then "abc". In the new form postLabelRes returns R.string.tupian, and buildString appends the same three pieces before the text. With type 2 and subType 4, no branch matches today and the result is just "abc". postLabelRes returns null for that input, so the let block is skipped and the result is again "abc". Type 1 with subType 3 also gives the bare text, because the function returns null as soon as type is not 2.

The title strings need the same care. When the reply target is the current user, the segment reads 我： in blue. Otherwise it is the replyTo name followed by the full-width colon. I keep that condition inside the title call, because only the comment row has it. If replyTo is missing, the template produces the word null before the colon today, and it still does afterwards. Likewise, appending a null post text still yields the word null. Whether those cases deserve better wording is a separate decision about visible text, and I do not want to hide it inside a restructuring that promises no visible change.

The order and number of segments given to SegmentRenderer.render stay as they are: four for the comment, three for the like and two for the friend line. The plain pieces must still leave color unset, so that they keep whatever default TextSegment has. That is why plainSegment is a function of its own. A colour parameter with a guessed default would risk changing the plain text.

The comments need a little attention. The remark about INVISIBLE moves from the system message section to bindUnreadBadge, where it covers all five rows. The comment above the post text, with its example for type 2 and subType 3, still describes the result correctly, so it can stand. Each helper gets a short comment that states its rule, since these functions are now where a maintainer looks first.

A test should pin down the outcomes and not the structure. For postLabelRes the useful cases are type 2 with subType 1, 2, 3 and 4, and another type with subType 3, all checked through the final text of tvPingLunPostContent. For the badge, one case with hasNew true should check text and visibility, and one with hasNew false should check for INVISIBLE specifically. For the comment title, one case where the reply target is the current user and one where it is somebody else cover both branches.

@@ -9,6 +9,7 @@
 package app.message
 
 import android.view.View
+import android.widget.TextView
 import util.ListUtils
 import app.util5.ResUtils as ResourceUtil2
 import app.usercenter.UserCenter
@@ -30,14 +31,11 @@
         // A section row is shown only when both the entry and its detail exist; otherwise the
         // whole row is set to GONE.
         if (result.systemMessage != null && result.systemMessage!!.detail != null) {
-            // When nothing is new the badge becomes INVISIBLE rather than GONE, so it keeps its
-            // layout space while hidden.
-            if (result.systemMessage!!.hasNew) {
-                viewBinding.rbSystemMessageCount.text = result.systemMessage!!.countText
-                viewBinding.rbSystemMessageCount.visibility = View.VISIBLE
-            } else {
-                viewBinding.rbSystemMessageCount.visibility = View.INVISIBLE
-            }
+            bindUnreadBadge(
+                viewBinding.rbSystemMessageCount,
+                result.systemMessage!!.hasNew,
+                result.systemMessage!!.countText
+            )
             viewBinding.tvSystemMessageTitle.text = result.systemMessage!!.detail!!.title
             viewBinding.tvSystemMessageContent.text = result.systemMessage!!.detail!!.content
             viewBinding.rlSystemMessage.visibility = View.VISIBLE
@@ -50,12 +48,11 @@
         if (result.systemRemind != null && result.systemRemind
                 !!.detail != null
         ) {
-            if (result.systemRemind!!.hasNew) {
-                viewBinding.rbSystemRemindCount.text = result.systemRemind!!.countText
-                viewBinding.rbSystemRemindCount.visibility = View.VISIBLE
-            } else {
-                viewBinding.rbSystemRemindCount.visibility = View.INVISIBLE
-            }
+            bindUnreadBadge(
+                viewBinding.rbSystemRemindCount,
+                result.systemRemind!!.hasNew,
+                result.systemRemind!!.countText
+            )
             viewBinding.tvSystemRemindTitle.text = result.systemRemind!!.detail!!.title
             viewBinding.tvSystemRemindContent.text = result.systemRemind!!.detail!!.content
             viewBinding.rlSystemRemind.visibility = View.VISIBLE
@@ -66,31 +63,22 @@
         // The comment row needs both entry and detail; its post preview sub-row also depends on
         // detail.target.
         if (result.comment != null && result.comment!!.detail != null) {
-            if (result.comment!!.hasNew) {
-                viewBinding.rbPingLunMessageCount.text = result.comment!!.countText
-                viewBinding.rbPingLunMessageCount.visibility = View.VISIBLE
-            } else {
-                viewBinding.rbPingLunMessageCount.visibility = View.INVISIBLE
-            }
+            bindUnreadBadge(
+                viewBinding.rbPingLunMessageCount,
+                result.comment!!.hasNew,
+                result.comment!!.countText
+            )
             viewBinding.tvPingLunContent.text = result.comment!!.detail!!.content
             // The title is four segments: the author name in blue, the literal 回复, the reply
             // target in blue, then the detail title.
             viewBinding.tvPingLunTitle.apply {
                 SegmentRenderer.render(
-                    this, TextSegment().apply {
-                        text = result.comment!!.detail!!.author?.name
-                        color = ResourceUtil2.color(R.color.blue_500)
-                    }, TextSegment().apply {
-                        text = "回复"
-                    }, if (UserCenter.isCurrentUser(result.comment!!.detail!!.replyTo?.id)) TextSegment().apply {
-                        text = "我："
-                        color = ResourceUtil2.color(R.color.blue_500)
-                    } else TextSegment().apply {
-                        text = "${result.comment!!.detail!!.replyTo?.name}："
-                        color = ResourceUtil2.color(R.color.blue_500)
-                    }, TextSegment().apply {
-                        text = result.comment!!.detail!!.title
-                    }
+                    this,
+                    nameSegment(result.comment!!.detail!!.author?.name),
+                    plainSegment("回复"),
+                    if (UserCenter.isCurrentUser(result.comment!!.detail!!.replyTo?.id)) nameSegment("我：")
+                    else nameSegment("${result.comment!!.detail!!.replyTo?.name}："),
+                    plainSegment(result.comment!!.detail!!.title)
                 )
             }
             if (result.comment!!.detail!!.target != null) {
@@ -113,22 +101,13 @@
                 // signs ahead of the post text; for example, type 2 with subType 3 yields #, the
                 // tupian string, #, then the text, while any other type or subType gives the text
                 // alone.
-                viewBinding.tvPingLunPostContent.text = StringBuilder()
-                    .apply {
-                        if (result.comment!!.detail!!.target!!.type == 2) {
-                            if (result.comment!!.detail!!.target!!.subType == 1) {
-                                append("#").append(getString(R.string.shuping))
-                                    .append("#")
-                            } else if (result.comment!!.detail!!.target!!.subType == 2) {
-                                append("#").append(getString(R.string.gushi))
-                                    .append("#")
-                            } else if (result.comment!!.detail!!.target!!.subType == 3) {
-                                append("#").append(getString(R.string.tupian))
-                                    .append("#")
-                            }
-                        }
+                viewBinding.tvPingLunPostContent.text = buildString {
+                    val target = result.comment!!.detail!!.target!!
+                    postLabelRes(target.type, target.subType)?.let {
+                        append("#").append(getString(it)).append("#")
                     }
-                    .append(result.comment!!.detail!!.target!!.text).toString()
+                    append(target.text)
+                }
                 viewBinding.rlPingLun.visibility = View.VISIBLE
                 viewBinding.rlPingLunPost.visibility = View.VISIBLE
             } else {
@@ -142,24 +121,18 @@
         // Likes use the same entry-and-detail rule; the title shows the author in blue, the
         // literal 赞了, and 我 in blue.
         if (result.like != null && result.like!!.detail != null) {
-            if (result.like!!.hasNew) {
-                viewBinding.rbLikeMessageCount.text = result.like!!.countText
-                viewBinding.rbLikeMessageCount.visibility = View.VISIBLE
-            } else {
-                viewBinding.rbLikeMessageCount.visibility = View.INVISIBLE
-            }
+            bindUnreadBadge(
+                viewBinding.rbLikeMessageCount,
+                result.like!!.hasNew,
+                result.like!!.countText
+            )
 
             viewBinding.tvLikeTitle.apply {
                 SegmentRenderer.render(
-                    this, TextSegment().apply {
-                        text = result.like!!.detail!!.author?.name
-                        color = ResourceUtil2.color(R.color.blue_500)
-                    }, TextSegment().apply {
-                        text = "赞了"
-                    }, TextSegment().apply {
-                        text = "我"
-                        color = ResourceUtil2.color(R.color.blue_500)
-                    }
+                    this,
+                    nameSegment(result.like!!.detail!!.author?.name),
+                    plainSegment("赞了"),
+                    nameSegment("我")
                 )
             }
             viewBinding.tvLikeContent.text = result.like!!.detail!!.title
@@ -173,24 +146,20 @@
         // detail only hides the content and time lines.
         if (result.friendApply != null) {
             viewBinding.rlApplyFriend.visibility = View.VISIBLE
-            if (result.friendApply!!.hasNew) {
-                viewBinding.rbApplyFriendCount.text = result.friendApply!!.countText
-                viewBinding.rbApplyFriendCount.visibility = View.VISIBLE
-            } else {
-                viewBinding.rbApplyFriendCount.visibility = View.INVISIBLE
-            }
+            bindUnreadBadge(
+                viewBinding.rbApplyFriendCount,
+                result.friendApply!!.hasNew,
+                result.friendApply!!.countText
+            )
 
             if (result.friendApply!!.detail != null) {
                 viewBinding.tvApplyFriendContent.visibility = View.VISIBLE
                 viewBinding.tvApplyFriendTime.visibility = View.VISIBLE
                 viewBinding.tvApplyFriendContent.apply {
                     SegmentRenderer.render(
-                        this, TextSegment().apply {
-                            text = result.friendApply!!.detail!!.name
-                            color = ResourceUtil2.color(R.color.blue_500)
-                        }, TextSegment().apply {
-                            text = "关注了你"
-                        }
+                        this,
+                        nameSegment(result.friendApply!!.detail!!.name),
+                        plainSegment("关注了你")
                     )
                 }
                 // The time view is filled from detail.title.
@@ -204,3 +173,37 @@
         }
     }
 }
+
+// Shows the unread count of a section. When nothing is new the badge becomes INVISIBLE rather
+// than GONE, so it keeps its layout space while hidden.
+private fun bindUnreadBadge(badge: TextView, hasNew: Boolean, countText: CharSequence?) {
+    if (hasNew) {
+        badge.text = countText
+        badge.visibility = View.VISIBLE
+    } else {
+        badge.visibility = View.INVISIBLE
+    }
+}
+
+// A user's name inside a row title, shown in blue.
+private fun nameSegment(name: String?): TextSegment = TextSegment().apply {
+    text = name
+    color = ResourceUtil2.color(R.color.blue_500)
+}
+
+// The other words of a row title; color is left unset.
+private fun plainSegment(words: String?): TextSegment = TextSegment().apply {
+    text = words
+}
+
+// The string resource that labels a commented post, or null when the post has no label. Only
+// type 2 posts with subType 1, 2 or 3 have one.
+private fun postLabelRes(type: Int?, subType: Int?): Int? {
+    if (type != 2) return null
+    return when (subType) {
+        1 -> R.string.shuping
+        2 -> R.string.gushi
+        3 -> R.string.tupian
+        else -> null
+    }
+}
